Saving a single assist record behaves differently from saving a batch. The batch path gives every row a new snowflake id and sets its create and modify dates. The single path stores whatever the DTO carries. Rows saved one at a time can therefore lack dates, or depend on the caller to supply an id. Both paths should stamp rows the same way: a fresh id and the current time as both the create and modify date. Within one batch call, every row should also share a single timestamp. Then the records from either path look alike.

Today `addAssist` builds an `AuxiliaryAssistData`, copies the DTO into it with `BeanUtils.copyProperties` and hands it straight to `assistMapper.insert`. Whatever id, create date and modify date the DTO holds go into the row unchanged. If the caller left them empty, they stay empty. `batchAddAssist` does the same copy for each DTO, then overwrites the id with `SnowflakeIdWorker.getInstance().newId()` and sets the create and modify dates from `LocalDateTime.now()`. The header comment says this outright: the single insert copies the DTO as it is, while the batch insert assigns its own ids and timestamps.

That asymmetry is the gap. One assist added to an activity produces a row whose shape depends on the caller. The same assist added as part of a list gets a snowflake id and dates. Anything that later sorts or filters assist rows by create date, or expects the id scheme used elsewhere, sees two kinds of row for what is logically the same operation. The comment in the batch loop already gives the rationale for replacing the id, so that resubmitting the same DTO inserts a new row rather than clashing. That reasoning applies just as much to a single insert.

There is a smaller awkwardness inside the batch loop. It calls `LocalDateTime.now()` twice per row, once for the create date and once for the modify date. The two values can differ by a few nanoseconds. Rows in the same batch also get slightly different times from one another. A freshly inserted row should have equal create and modify dates, and one call is naturally one moment.

I will move the copy-and-stamp step into one private helper. It takes a DTO and a `LocalDateTime`, copies the properties, sets a new snowflake id and sets both dates to the given time. `addAssist` calls it with `LocalDateTime.now()` and inserts the result. `batchAddAssist` takes the time once before iterating and calls the helper for every element, so the loop body shrinks to a single add. The lambda can capture the local time because it is effectively final. I prefer passing the time in over having the helper read the clock itself, because the batch path needs one shared value.

The code suggests another route: leave the batch loop alone and copy its three setter lines into `addAssist`. That would give a second copy of the stamping rules, which would drift the next time a field such as a modifier is added. It would also keep the double clock read. Another option is to stamp only when the DTO's id or dates are empty. That needs getters this class does not use today. It would also preserve the very caller-dependence the task wants gone, so I keep the stamping unconditional, as the batch path already does.

The main caller-visible change is in `addAssist`. A DTO that arrives with an id now has that id replaced by a snowflake id. Any create or modify date it carries is replaced by the current time. The return value is still whatever `assistMapper.insert` returns. In `batchAddAssist`, the only difference is that create and modify dates are now identical within a row and across the whole call. The number and order of rows passed to `batchInsert` stay the same, because the helper is applied to each element in the same `forEach` order. The delete, count and proxy methods are untouched.

Two examples. First, a single DTO with assist id A, no id and no dates. Today it reaches `insert` with a null id and null dates, so the outcome depends on the mapper's defaults. With the change it reaches `insert` with a new snowflake id, and create and modify dates both equal to the moment `addAssist` ran. Second, a batch of two DTOs for assist ids A and B. Today each row gets its own pair of `now()` calls, so A's modify date may trail its create date and B's dates may trail A's. With the change, both rows carry the same single timestamp for all four date fields, with distinct snowflake ids as before.

The header comment becomes false once the single path stamps rows, so I rewrite that sentence. It will say both inserts copy the DTO and then assign their own snowflake id and create/modify timestamps. The explanatory comment about the fresh id moves out of the batch loop onto the helper, because it now covers both paths. I add a short comment in the batch method on why the time is read once.

A test should pin down three things. First, `addAssist` passes the mapper an entity whose id is set even when the DTO's id is null. Second, that id differs from a preset DTO id. Third, the entity's create and modify dates are non-null and equal. For `batchAddAssist`, a test with several DTOs should check that every entity passed to `batchInsert` has a distinct id and that all their dates are the same instant. Copied business fields such as the assist id must survive unchanged.

Edge cases are limited. A null DTO would still fail inside `copyProperties`, exactly as it does now. An empty list still reaches `batchInsert` with an empty list, as before, because this change is about stamping, not about input handling. The `SnowflakeIdWorker` instance is obtained the same way as before, just from the helper.

@@ -1,8 +1,9 @@
 /*
  * Stores, deletes and looks up assist records for a TM activity through the MyBatis-Plus mapper,
- * using the TM activity id, tenant id, assist id and BPM activity oid. The single insert copies
- * the DTO as it is, while the batch insert assigns its own snowflake ids and create/modify
- * timestamps. The exact-match check counts rows on all four keys. The proxy check reads every
+ * using the TM activity id, tenant id, assist id and BPM activity oid. Both the single and the
+ * batch insert copy the DTO and then assign their own snowflake id and create/modify timestamps,
+ * so stored rows always carry them whatever the caller passed. The exact-match check counts rows
+ * on all four keys. The proxy check reads every
  * assist row of an activity instance and compares their assist ids with the proxy users that the
  * task query service returns for a given user id.
  */
@@ -36,24 +37,17 @@
 
     @Override
     public int addAssist(AuxiliaryAssistDto auxiliaryAssistDto) {
-        AuxiliaryAssistData operator = new AuxiliaryAssistData();
-        BeanUtils.copyProperties(auxiliaryAssistDto,operator);
+        AuxiliaryAssistData operator = toAssistData(auxiliaryAssistDto, LocalDateTime.now());
         return  assistMapper.insert(operator);
     }
 
     @Override
     public int batchAddAssist(List<AuxiliaryAssistDto> auxiliaryAssistDtoList) {
         List<AuxiliaryAssistData> dataList = new ArrayList<>();
-        auxiliaryAssistDtoList.forEach(x -> {
-            AuxiliaryAssistData operator = new AuxiliaryAssistData();
-            BeanUtils.copyProperties(x,operator);
-            // A fresh snowflake id replaces any id the DTO carried, so resubmitting the same DTOs
-            // inserts new rows rather than clashing.
-            operator.setId(SnowflakeIdWorker.getInstance().newId());
-            operator.setCreateDate(LocalDateTime.now());
-            operator.setModifyDate(LocalDateTime.now());
-            dataList.add(operator);
-        });
+        // The time is read once for the whole batch, so every row of the same call shares one
+        // create and modify date.
+        LocalDateTime now = LocalDateTime.now();
+        auxiliaryAssistDtoList.forEach(x -> dataList.add(toAssistData(x, now)));
         return  assistMapper.batchInsert(dataList);
     }
 
@@ -115,4 +109,18 @@
         }
         return result;
     }
+
+    /**
+     * Copies a DTO into a new data row and stamps it for storage. A fresh snowflake id replaces any
+     * id the DTO carried, so resubmitting the same DTO inserts a new row rather than clashing, and
+     * both the create and the modify date are set to the given time.
+     */
+    private AuxiliaryAssistData toAssistData(AuxiliaryAssistDto dto, LocalDateTime now) {
+        AuxiliaryAssistData operator = new AuxiliaryAssistData();
+        BeanUtils.copyProperties(dto,operator);
+        operator.setId(SnowflakeIdWorker.getInstance().newId());
+        operator.setCreateDate(now);
+        operator.setModifyDate(now);
+        return operator;
+    }
 }
